In the side menu's delete mode, every row shows a delete icon, but the icon is only a picture: tapping it is no different from tapping the rest of the row. A screen that wants removal to happen only when the icon itself is hit has no way to learn about that, so a careless tap on a thumbnail can be taken for a delete.

Let a screen optionally be told when a row's delete icon is tapped, including which position and entry it belongs to. Screens that do not ask for this must behave exactly as they do now.

The adapter's whole notion of deleting is visual. With `delfalg` true each bound row shows its icon, and with it false the icon is invisible but keeps its space. The holder keeps a reference to the `delete` view, yet binding only sets its visibility before moving on to the bitmap. No click handler is attached there, so a tap on the icon probably falls through to the row and reaches whatever item click handling the list has.

That pushes the decision onto the screen, which can only combine "a row was tapped" with "delete mode is on". `MeterILDMActivity` does read `delfalg` and toggle it, so existing code probably deletes from the row tap. That is a legitimate design and has to keep working. What is missing is a finer signal for a screen that wants the icon to be the only delete target.

The adapter is the right place for it, because only the adapter knows at bind time which position and which map a given icon stands for. A screen could dig the icon out of a row through the public holder, but it would have to redo that for every recycled row. I prefer an optional callback set through a setter, receiving the position and the entry. I considered having the adapter remove the entry itself, but the screen also has selection and a displayed view to look after, so the adapter should report the tap and leave the list alone.

The recycling case needs care. A row first bound at position 2 can later be bound at position 7, and a handler left over from the first bind would report 2 for the wrong picture. So the handler has to be replaced on every bind, not once at inflation. Passing the map along with the position means the receiver gets the entry that was bound to that row, even if it prefers to look things up by object.

The less obvious trap is turning the callback off again. On Android, calling `setOnClickListener(null)` still marks the view clickable, so a cleared icon would go on swallowing taps meant for the row. The clearing path therefore also has to call `setClickable(false)`. I don't want to do that unconditionally either, because the icon's initial clickable state comes from the layout. A small `deleteHandled` flag on the holder limits the reset to rows where the adapter itself attached a handler, and a screen that never uses the option has its icons left untouched.

Take a row at position 2 in delete mode. Today a tap on its icon triggers nothing in the adapter, whatever the screen wants. With a listener set, the same tap calls `onDeleteClick` with 2 and that row's map, and the clickable icon consumes the tap, so it should not also count as a row click. With no listener, `deleteHandled` stays false, neither branch of the new helper runs, and the tap goes where it goes today. With `delfalg` false the icon is `INVISIBLE`, and an invisible view gets no touches, so the callback needs no separate check of the flag.

Setting or clearing the listener takes effect when rows are next bound, so a screen that changes it while the list is up has to call `notifyDataSetChanged()`. I would rather state that in the setter's comment than have the setter refresh on its own, since a screen will often flip `delfalg` at the same moment and refresh once for both. The listener is copied into a final local at bind time, so a row behaves consistently until its next bind.

A test should bind one row view at position 2, rebind it at position 7, click the icon and expect exactly one call with 7 and the seventh position's map. A second should clear the listener, rebind, and check that the icon is no longer clickable. A third should bind with no listener at all and confirm the icon's clickable state is whatever the layout gave it.

@@ -33,6 +33,10 @@
 	 */
 	public boolean delfalg = false;
 	/**
+	 * Told about taps on a row's delete icon. When null, the icon has no click handling of its own.
+	 */
+	private OnDeleteClickListener deleteClickListener;
+	/**
 	 * Backing list. The adapter reads it directly, so callers that change it see the change on the
 	 * next bind.
 	 */
@@ -42,6 +46,10 @@
 		public String imagePath;
 		public ImageView showImage;
 		public ImageView delete;
+		/**
+		 * True while the delete icon carries a click handler attached by the adapter.
+		 */
+		public boolean deleteHandled;
 		public RelativeLayout itemRl;
 	}
 public LeftMenuListAdapter(){
@@ -51,6 +59,40 @@
 	public LeftMenuListAdapter(Context context,List< Map<String, Object>> listItems){
 		this.mContext = context;
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Receives taps on the delete icon of a row. The adapter does not remove the entry itself.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Map<String, Object> item);
+	}
+
+	/**
+	 * Sets the receiver of delete icon taps, or null for none. Takes effect when rows are next
+	 * bound, so call notifyDataSetChanged() if the list is already showing.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		this.deleteClickListener = listener;
+	}
+
+	private void bindDeleteClick(ViewHolder viewHolder, final int position, final Map<String, Object> item){
+		final OnDeleteClickListener listener = deleteClickListener;
+		if(listener != null){
+			// Replaced on every bind because a recycled row still reports its previous position.
+			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDeleteClick(position, item);
+				}
+			});
+			viewHolder.deleteHandled = true;
+		}else if(viewHolder.deleteHandled){
+			// Setting a null listener leaves the icon clickable, which would swallow row taps.
+			viewHolder.delete.setOnClickListener(null);
+			viewHolder.delete.setClickable(false);
+			viewHolder.deleteHandled = false;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -91,6 +133,7 @@
 		}else{
 			viewHolder.delete.setVisibility(View.INVISIBLE);
 		}
+		bindDeleteClick(viewHolder, position, item);
 		Bitmap bitmap = (Bitmap) item.get("IMAGE");
 		viewHolder.imagePath = (String) item.get("IMAGEPATH");
 		 // Both branches set an image because a recycled row still holds the previous row's
